Leaderboard scores can only be submitted or increased as 32-bit ints. Scores for cumulative boards, such as total coins, distance or play time, can exceed 2,147,483,647, and games then have to clamp or wrap the value before sending it. Submitting and increasing scores should also accept 64-bit values. Every existing call that passes an int must keep working and produce the same request body.

Right now `submitScore` and `increaseScore` both take `int score`. They put it into the JSON body under "score" and post it to their own endpoint. The request itself places no 32-bit limit on the value, because JSON numbers and `JSONObject.put(String, long)` handle larger values without trouble. The narrow Java parameter type is what imposes the limit. A caller holding a long total has to cast it down, and anything above 2147483647 wraps around.

The obvious fix is to widen the parameter to `long`. That is source-compatible for Java callers passing ints, but it changes the method signature. These static methods take string callback names, which suggests they are probably invoked by signature from a game engine bridge, and a call that looks up the `(Ljava/lang/String;I...)` form would stop resolving. So I keep both int methods exactly as named and typed. Each becomes a thin delegate that widens the score to long and calls a new `long` overload with the same name. The body-building logic then lives in one place per endpoint, and the int and long paths cannot drift apart.

The delegation needs an explicit `(long) score` cast. Without it, the int method would resolve to itself and recurse forever. With the cast, overload resolution picks the long version. For Java callers, an int argument still picks the int overload, which forwards to the long one, so the result is the same either way. A long argument now compiles where it previously did not. Inside the anonymous `Executor`, the captured `score` is the long parameter and stays effectively final, as it is today. `jobj.put("score", score)` now resolves to `put(String, long)`, and a value in int range serialises identically, as a plain integer.

For example, `submitScore("weekly", 500, null, t, n, cb, err)` produces a body with "type":"weekly", "score":500, "time" and "nonce", and no "ext" key. That is the same body as today. `submitScore("coins", 3000000000L, ...)` cannot be written today without casting to int, which would send -1294967296. With the new overload it sends "score":3000000000. `increaseScore` behaves the same way against its own endpoint.

Nothing else has to change. The callbacks, the empty-string result on failure, and the field set all stay as they are, and the comment saying both methods share a body remains true. A test should check three things. The int overloads should still post the same body. A long above `Integer.MAX_VALUE` should arrive unchanged in "score". Calling the int method should not recurse.

@@ -75,6 +75,14 @@
 
     public static void submitScore(String rankId, int score, String ext, long time, String nonce,
                                    String callback, String errorCallback) {
+        // The cast selects the long overload below; without it this would call itself.
+        submitScore(rankId, (long) score, ext, time, nonce, callback, errorCallback);
+    }
+
+    // Accepts scores beyond the int range, e.g. cumulative totals. The int form above forwards
+    // here, so both send an identical body.
+    public static void submitScore(String rankId, long score, String ext, long time, String nonce,
+                                   String callback, String errorCallback) {
         FreeRankAPI.execute(new Executor() {
             @Override
             public String doLogic() {
@@ -100,6 +108,14 @@
 
     public static void increaseScore(String rankId, int score, String ext, long time, String nonce,
                                      String callback, String errorCallback) {
+        // The cast selects the long overload below; without it this would call itself.
+        increaseScore(rankId, (long) score, ext, time, nonce, callback, errorCallback);
+    }
+
+    // Accepts increments beyond the int range. The int form above forwards here, so both send an
+    // identical body.
+    public static void increaseScore(String rankId, long score, String ext, long time, String nonce,
+                                     String callback, String errorCallback) {
         FreeRankAPI.execute(new Executor() {
             @Override
             public String doLogic() {
